The start and login tests mostly check which screen a step ends on and hardly check what it sends. A start that logs in behind the guide, a press that sends the login twice, or an auto-login that repeats itself would all pass today. Tighten the existing cases so that each one also holds the app to the number of logins the server receives. Also cover repeated presses on the login screen, a later start without auto-login, and several auto-login starts in a row. Keep every present check, and leave what other tests use from this class as it is.

The existing tests establish where the app ends up. The guide test compares the class of the activity each launch settles on, the refused login compares the activity and the toast, and the last test compares the board's class name. All of that is about screens. What the app says to the server on the way is checked in only a few spots, and never as a number of logins.

The auto-login check is the clearest example. It takes the second recorded request and asserts that its actions contain WA00001/login. Suppose the app sends prelogin, login and then login again before the board opens. Index one still holds a login, so the present line passes. With a count over the whole record, that run gives 2 where 1 is expected, and the test fails.

The refused login has a similar gap. The test sees the same activity, the refusal toast and an app that is not logged in. An app that sent the wrong password twice would satisfy all three, and so would one that showed the refusal text without asking the server. Under a count, the first gives 2, the second gives 0, and only a single real attempt gives 1.

The guide test is about starts that ought to wait for a person. It looks only at LoginActivity and GuideActivity, so a login fired in the background during either start goes unnoticed as long as the screen comes out right. Clearing the record before the first of the two launches and expecting zero logins after each of them closes that. The zero after the second launch covers both starts, since nothing is cleared between them.

I want one small counting helper instead of repeating an expression in every test. It walks the recorded requests, keeps those whose path is WA_PATH and counts the ones whose actions contain the login. The path condition matters because the first recorded request goes to PRELOGIN_PATH, and I do not want to assume that such a request has actions that can be read. The unit is therefore requests that carry a login, which is the thing a server would notice being repeated.

The last test already uses Collections.frequency over host.actionsSince(0) for the group parameter, and that is the obvious alternative. I prefer the recorded requests because the auto-login test already calls actions() on one in a method that declares no exception, whereas the last test declares throws Exception. Whether actionsSince itself can throw a checked exception would have to be looked up, and going through the requests spares the other tests any change to their signatures.

The helper counts since the record was last cleared, so each expected number depends on where that happens. In the auto-login part the clearing stands directly before the relaunch, so 1 is right there. For the refused login I expect 1 and then 2 after the successful press, which assumes the record is cleared earlier in that test and that nothing before the refused press sends a login. That is probably so, but I still have to check it at the top of the method. The same goes for the last test, where I expect a single login next to the single group parameter request.

In the connection test the record is read from the very beginning, with prelogin at index zero and the WA path at index one. Nothing is cleared before that point in those lines, so the count there covers the whole first start, and one login is what I expect from it. It goes right after the path assertions, ahead of the next launch, so later traffic cannot blur it.

The existing cases leave three situations that need tests of their own. The first is repeated presses on one login screen. With demo and a wrong password pressed twice, the count should go 1, then 2, because each press is a fresh question to the server. A press with an empty user name should then leave it at 2 and show the empty-name toast, and the correct password should bring it to 3 and open the board. Checking after each press shows exactly which one misbehaves.

The second is a start after a login for which auto-login was never ticked. The user logs in by hand, the record is cleared, and the next launch should settle on LoginActivity with zero logins. I then log in from that screen and expect one, so the zero is shown to come from the app waiting and not from a helper that fails to recognise a login.

The third is auto-login over more than one start. Checking a single relaunch would not reveal an option that is used up by the first automatic login, nor one that adds another login with each start. Two launches, each with a cleared record, should each reach the board and each count one. I tick the option after both fields are typed, the same order the existing test follows with the password, so that typing cannot interfere with the tick.

Typing both fields and pressing login is needed several times in the first two of these, so a second private helper does it and returns the activity the press settles on. It goes through the static type method that is already there. That method stays untouched with its signature, because SessionAndAccountTest calls it with its own screens, and both that class and PollNotificationTest compare against BOARD. The two new helpers are private instance methods that use the host field, so nothing is offered to those classes and nothing they rely on moves.

The tests read the server's record and send nothing of their own beyond the presses, so the app's behaviour is not altered by any of this. If one of the counts does not hold, that is a finding about the app or about where the record is cleared, and it should be looked into before anyone relaxes the number. The existing assertion on the second request stays as well, since it fixes the position of the automatic login, which a count alone cannot do.

@@ -64,15 +64,43 @@
 		host.type(a.findViewById(id), text);
 	}
 
+	/**
+	 * Types the user name and the password into the login screen, presses login, and returns the
+	 * activity the press settles on.
+	 */
+	private Activity logIn(Activity login, String username, String password) {
+		type(host, login, R.id.login_username, username);
+		type(host, login, R.id.login_password, password);
+		return host.press(login.findViewById(R.id.login_button));
+	}
+
+	/**
+	 * Counts the requests carrying the login action that the stub server has recorded since its
+	 * requests were last cleared.
+	 */
+	private int loginsSent() {
+		int logins = 0;
+		for (WAStubServer.Recorded sent : host.server().getRequests()) {
+			if (WAStubServer.WA_PATH.equals(sent.path) && sent.actions().contains("WA00001/login")) {
+				logins++;
+			}
+		}
+		return logins;
+	}
+
 	@Test
 	public void theGuideShowsOncePerAppVersion() {
+		host.server().clearRequests();
 		// the next start goes from the welcome straight to the login screen
 		assertEquals(LoginActivity.class, host.launch(null).settle().getClass());
+		assertEquals(0, loginsSent());
 		// a new version shows the guide again
 		((App) RuntimeEnvironment.getApplication()).setAppVersion(new int[] { 1, 7 });
 		// Once the app reports a version other than the one the guide was shown for, the launch
 		// settles on the guide again.
 		assertEquals(GuideActivity.class, host.launch(null).settle().getClass());
+		// Neither start logs in behind the screen it waits on.
+		assertEquals(0, loginsSent());
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 		assertEquals(WAStubServer.PRELOGIN_PATH, sent.get(0).path);
 		assertEquals("NSMYYCRM151111A", sent.get(0).headers.get("appid"));
 		assertEquals(WAStubServer.WA_PATH, sent.get(1).path);
+		// The whole first start logs in once.
+		assertEquals(1, loginsSent());
 
 		Activity login = host.launch(null).settle();
 		Activity set = host.press(login.findViewById(R.id.login_setconnection));
@@ -111,6 +141,8 @@
 		// A refused login leaves the same login activity on top and the app not logged in.
 		assertEquals(login, host.press(login.findViewById(R.id.login_button)));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal is the server's answer to a login that was sent once.
+		assertEquals(1, loginsSent());
 		assertFalse(((App) RuntimeEnvironment.getApplication()).isLogin());
 
 		type(host, login, R.id.login_password, "demo123");
@@ -118,6 +150,8 @@
 		// start.
 		host.press(login.findViewById(R.id.login_autologin));
 		assertEquals(BOARD, host.press(login.findViewById(R.id.login_button)).getClass().getName());
+		// The successful press adds one login to the refused one.
+		assertEquals(2, loginsSent());
 
 		// auto-login: the next start reaches the main board with no one acting
 		host.server().clearRequests();
@@ -125,6 +159,8 @@
 		// The second request recorded on the relaunch carries the login action, sent without any
 		// input.
 		assertTrue(host.server().getRequests().get(1).actions().contains("WA00001/login"));
+		// Nothing on the way to the main board logs in a second time.
+		assertEquals(1, loginsSent());
 	}
 
 	@Test
@@ -139,5 +175,55 @@
 		// getGroupOrgParameter is requested exactly once among the actions recorded since index 0,
 		// matching a single main board being opened.
 		assertEquals(1, Collections.frequency(host.actionsSince(0), "WA00049/getGroupOrgParameter"));
+		// The missing default org does not make the app log in again.
+		assertEquals(1, loginsSent());
+	}
+
+	@Test
+	public void everyPressOfLoginSendsOneLoginUnlessTheUsernameIsEmpty() {
+		Activity login = host.launch(null).settle();
+		host.server().clearRequests();
+		assertEquals(login, logIn(login, "demo", "wrong"));
+		assertEquals(1, loginsSent());
+		// The same wrong password is put to the server again.
+		assertEquals(login, logIn(login, "demo", "wrong"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, loginsSent());
+		// An empty username is refused before anything is sent, also after earlier attempts.
+		assertEquals(login, logIn(login, "", "demo123"));
+		assertEquals(login.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, loginsSent());
+
+		assertEquals(BOARD, logIn(login, "demo", "demo123").getClass().getName());
+		assertEquals(3, loginsSent());
+	}
+
+	@Test
+	public void aStartWithoutAutoLoginSendsNoLoginUntilThePress() {
+		assertEquals(BOARD, logIn(host.launch(null).settle(), "demo", "demo123").getClass().getName());
+
+		host.server().clearRequests();
+		Activity login = host.launch(null).settle();
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals(0, loginsSent());
+		// The press on the waiting screen is what logs in.
+		assertEquals(BOARD, logIn(login, "demo", "demo123").getClass().getName());
+		assertEquals(1, loginsSent());
+	}
+
+	@Test
+	public void autoLoginSendsOneLoginOnEveryStart() {
+		Activity login = host.launch(null).settle();
+		type(host, login, R.id.login_username, "demo");
+		type(host, login, R.id.login_password, "demo123");
+		host.press(login.findViewById(R.id.login_autologin));
+		assertEquals(BOARD, host.press(login.findViewById(R.id.login_button)).getClass().getName());
+
+		// The option outlasts the first automatic login.
+		for (int start = 0; start < 2; start++) {
+			host.server().clearRequests();
+			assertEquals(BOARD, host.launch(null).settle().getClass().getName());
+			assertEquals(1, loginsSent());
+		}
 	}
 }
